Once a component has been picked for a row in the selection table, there is no single way to return the row to its unpicked state. Resetting the row leaves the platform, platform ID, patch list and internal path of the earlier choice behind, so a later pick can end up mixed with old values.

Pages should be able to wipe everything about the chosen component while the row itself stays as it is, and to ask whether any component detail is still held. The existing reset must keep behaving exactly as it does today.

The bean holds two kinds of data at once: what the row is, and which component somebody picked for it. `reset` is meant to make the row choosable again, but it clears only the component name, `urn`, `desription`, `version` and `mainFile`. Its own comment admits that `getPlatform` afterwards still returns the earlier choice. The platform ID and the patch list survive in the same way.

The internal path is a less obvious leftover. The class comment counts it among the row's identity, next to the row name and the selected flag. Callers treat it differently: `setPrePostCompDetails` fills it from the component manager using the component's URN, in the same run of setters that stores the name, version and main file. So it describes the picked component, and after `reset` it still points at the old one. A page that reads `getInternalPath` at that moment gets a path whose component name and URN are already null.

Take a row with component name `scripts/pre`, version `1.0`, platform `Linux` and internal path `/lib/pre`. Today `reset` leaves the name and version null, while the platform is still `Linux` and the internal path is still `/lib/pre`. If the next pick sets only a name and a version, the row then combines the new name with the old platform. With a full clear, all four values become null, and the next pick starts from nothing.

The shortest route would be to let `reset` null the remaining fields too. I decide against that, because keeping the platform is documented behaviour, and a page may well rely on it to let the user choose another component for the same platform. Silently dropping it would change what existing callers get. A separate `clearComponent` leaves that contract alone. It calls `reset` first and then nulls `platform`, `platformId`, `patchList` and `internalPath`, so the narrower set of fields is still listed in one place. A boolean parameter on `reset` would do the same job, but it would read poorly at the call site.

Pages also need to know whether there is anything left to clear. Checking the component name alone is not enough: after `reset` the name is null while the platform may still be set. `isComponentEmpty` therefore looks at all nine component details and returns true only when each one is null. For the row above it returns false before `reset`, false again after `reset` because of `Linux` and `/lib/pre`, and true after `clearComponent`. The `is` prefix also lets a page bind to it as an ordinary boolean property.

An empty string counts as a value here. A form could probably store one through a setter, and the bean has no basis for deciding that it means the same as nothing chosen, so I state the rule in the comment instead of guessing. The selected flag stays out of both methods. It belongs to the row, and clearing a component must not untick the row. The row name, display name, row description and first-row flag are likewise left untouched.

Some comments have to follow. The class comment should move the internal path over to the component details and mention the wider clear. The comment on `reset` should name the internal path among the values it keeps, since that would no longer follow from the phrase about row fields. A short comment on the `internalPath` field makes the distinction clear to whoever reads the declarations first.

A test should fill every property, call `clearComponent`, and check that the nine component getters return null while the row values and both flags are unchanged. A second case should pin `reset` as it stands, with platform, platform ID, patch list and internal path still present and `isComponentEmpty` false. A third should confirm that a new row built from a name and display name is empty, and that setting any single component detail, such as the patch list alone, makes it non-empty.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a component selection table. It holds the row's identity (name, display
- * name, description, selected flag, first-row flag, internal path) and the details of the software
- * component picked for that row (name, description, version, platform, platform ID, patch list,
- * main file, library URN). reset clears part of the component details so the row can be chosen
- * again while its identity stays.
+ * name, description, selected flag, first-row flag) and the details of the software component
+ * picked for that row (name, description, version, platform, platform ID, patch list, main file,
+ * library URN, internal path). reset clears part of the component details so the row can be chosen
+ * again while its identity stays; clearComponent clears all of them, and isComponentEmpty tells
+ * whether any are left.
  */
 package oracle.sysman.db.provupgrade.ui.beans;
 
@@ -15,6 +16,10 @@
   private String rowDisplayName;
   private String rowDescription;
   private boolean selected = false;
+  /**
+   * Internal path of the chosen component, not of the row; reset keeps it, clearComponent clears
+   * it to null.
+   */
   private String internalPath;
   private String componentName;
   private String desription;
@@ -159,8 +164,9 @@
 
   /**
    * Clears only the component name, URN, description, version and main file. Platform, platform
-   * ID, patch list, every row field and the selected flag keep their values, so getPlatform after
-   * reset still returns the earlier choice.
+   * ID, patch list, internal path, every row field and the selected flag keep their values, so
+   * getPlatform after reset still returns the earlier choice. Use clearComponent to drop those
+   * component details as well.
    */
   public void reset()
   {
@@ -171,6 +177,36 @@
     mainFile = null;
   }
 
+  /**
+   * Clears every detail of the chosen component: all that reset clears, plus platform, platform
+   * ID, patch list and internal path. The row fields and the selected flag keep their values.
+   */
+  public void clearComponent()
+  {
+    reset();
+    platform = null;
+    platformId = null;
+    patchList = null;
+    internalPath = null;
+  }
+
+  /**
+   * Returns true when every detail of the chosen component is null, as in a new row or after
+   * clearComponent. An empty string counts as a value.
+   */
+  public boolean isComponentEmpty()
+  {
+    return componentName == null
+      && urn == null
+      && desription == null
+      && version == null
+      && mainFile == null
+      && platform == null
+      && platformId == null
+      && patchList == null
+      && internalPath == null;
+  }
+
   public void setSelected(boolean selected)
   {
     this.selected = selected;
